The tests for a member's posts and for the posts I liked only cover liking. Nothing checks that a like can be taken back from the likes screen, or that the member's page reflects this when opened again. The first test also stops at the liked post's title in my likes. It never checks that the row there shows the raised count and a ticked like box. Please extend the coverage so that unliking from the likes screen is tested end to end, and so that the liked row's count and state are checked too.

Today the first test opens member 1's posts through `ICommunityService.jumpToMyNews` and waits for three rows. It clicks the like box on row 1 and waits until that box's label reads one more than before. It then opens `jumpTpMyZan` and asserts a single row carrying the same title. That only proves the post reached the likes list. The row there has the same `item_myZan_cb` box, and its count and checked state are never read. A likes screen that showed the title with a stale count, or with the box unticked, would still pass.

The bigger gap is the reverse direction. No test clicks the box a second time, so taking a like back is untested. The most interesting way to take it back is from the likes screen itself, where a user goes to tidy up. I want a third test that likes a post on the member's page and then unlikes it from my likes. It then opens the member's page afresh and checks that the post shows its old count with the box unticked. Opening the page again, rather than reading the still-open first activity, makes the check go through the backend instead of a cached row.

For the new test I log in a fresh user, the way the paging test does with its own number. That way the likes list starts empty and row 0 of my likes is certainly the post just liked. Its flow up to the like reads much like the first test. Reading the box's label through `text` works because it is a `TextView` subclass, and `Integer.parseInt` on it gives the starting count. Say the label reads "5". After the click I wait for "6". After clicking row 0 in my likes I wait for that same row to read "5" again. On the reopened member page the post should read "5" and be unchecked. Today neither of the last two states is observed.

Two small helpers keep this readable. Fetching the `CheckBox` of a row at a position is now needed in several places. Reusing one captured `zan` variable after a rebind would be fragile, because the adapter may hand the row a new holder. So a helper that looks the holder up each time is safer. It returns the view through the generic `findViewById`, just as the existing assignment to `CheckBox zan` already relies on.

The second helper finds the row with a given title. The first test's comment says the order of the two posts is not fixed. So on the reopened page I cannot assume the liked post is still at position 1. The helper walks positions from a given start up to the adapter's item count and returns the first position whose `item_myZan_title` matches, or -1. I start it at 1 to skip the header row. The test asserts the result is above 0 before reading that row. Suppose the title were "长城看日出" and it had moved to position 2. The helper then returns 2. If the title were missing it returns -1, and the assertion fails with a clear cause instead of a null holder deep inside `text`.

I rely on the rows being bound when the helper reads them. The wait condition I copy from the first test holds until position 2 has a holder, so positions 1 and 2 should both be laid out. The unlike wait also assumes the likes screen keeps the row in place and updates its label rather than dropping it at once. It is probably built on the same row layout and click handling as the member's posts, given the shared ids. If it ever removed the row instead, this wait would have to change to a count check.

The first test gains two checks after its existing title assertion. The liked row's box label must equal the raised count, and the box must be checked. I leave the existing assertions and waits untouched, and the paging test is not touched at all. The only new import is `assertFalse`, for the unticked box on the reopened page.

Finally, the class header comment describes what each test does, naming a first and a second test. It has to mention the third one as well, or it becomes incomplete. I add a sentence saying that the third test takes a like back from the likes screen and checks the member's page again.

@@ -4,11 +4,13 @@
  * that ARouter provides. The intent each call starts is taken with nextStartedActivity and built
  * into the activity by hand. The first test likes a post on a member's page and then finds it
  * among the user's likes. The second seeds more than a page of posts and likes so that both lists
- * must fetch a second page after a failed attempt.
+ * must fetch a second page after a failed attempt. The third takes a like back from the user's
+ * likes and checks that the member's page, opened again, shows the post as not liked.
  */
 package com.app.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The like box of the row at the position, looked up afresh. Needs a bound holder there.
+     */
+    private static CheckBox zan(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_myZan_cb);
+    }
+
+    /**
+     * The position of the first row from first on whose title is the given one, or -1. Needs bound
+     * holders for those rows.
+     */
+    private static int rowWithTitle(RecyclerView list, int first, String title) {
+        for (int i = first; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(list, i, R.id.item_myZan_title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aMembersPostsAreLikedAndThenListedAmongMine() throws Exception {
         ICommunityService community = ARouter.getInstance().navigation(ICommunityService.class);
@@ -89,6 +111,9 @@
         AppTestSupport.waitFor("my likes", () -> liked.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, liked.getAdapter().getItemCount());
         assertEquals(title, text(liked, 0, R.id.item_myZan_title));
+        // The row carries the raised count and is shown as liked.
+        assertEquals(String.valueOf(likes + 1), text(liked, 0, R.id.item_myZan_cb));
+        assertTrue(zan(liked, 0).isChecked());
     }
 
     @Test
@@ -125,4 +150,37 @@
         AppTestSupport.failedPageIsAskedForAgain(liked);
         AppTestSupport.waitFor("my 11th like", () -> liked.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void aLikeTakenBackFromMyLikesIsGoneFromTheMembersPosts() throws Exception {
+        // Logs in a fresh user for this test, so the likes list starts empty.
+        AppTestSupport.login("13930000032");
+        ICommunityService community = ARouter.getInstance().navigation(ICommunityService.class);
+        community.jumpToMyNews(1, "山水行者", "portrait1_200_200", 0);
+        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class, AppTestSupport.nextStartedActivity()).setup().get();
+        RecyclerView posts = news.findViewById(R.id.activity_myNews_recyclerView);
+        AppTestSupport.waitFor("the posts", () -> posts.getAdapter().getItemCount() == 3 && posts.findViewHolderForAdapterPosition(2) != null);
+        String title = text(posts, 1, R.id.item_myZan_title);
+        int likes = Integer.parseInt(text(posts, 1, R.id.item_myZan_cb));
+        zan(posts, 1).performClick();
+        AppTestSupport.waitFor("the like", () -> String.valueOf(likes + 1).equals(text(posts, 1, R.id.item_myZan_cb)));
+
+        community.jumpTpMyZan();
+        MyZanActivity mine = Robolectric.buildActivity(MyZanActivity.class, AppTestSupport.nextStartedActivity()).setup().get();
+        RecyclerView liked = mine.findViewById(R.id.activity_myZan_recyclerView);
+        AppTestSupport.waitFor("my likes", () -> liked.findViewHolderForAdapterPosition(0) != null);
+        // Taking the like back from my likes brings that row's count down again.
+        zan(liked, 0).performClick();
+        AppTestSupport.waitFor("the unlike", () -> String.valueOf(likes).equals(text(liked, 0, R.id.item_myZan_cb)));
+
+        // The member's posts, opened again, show the post with its old count and not liked.
+        community.jumpToMyNews(1, "山水行者", "portrait1_200_200", 0);
+        MyNewsActivity again = Robolectric.buildActivity(MyNewsActivity.class, AppTestSupport.nextStartedActivity()).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.activity_myNews_recyclerView);
+        AppTestSupport.waitFor("the posts again", () -> fresh.getAdapter().getItemCount() == 3 && fresh.findViewHolderForAdapterPosition(2) != null);
+        int row = rowWithTitle(fresh, 1, title);
+        assertTrue(row > 0);
+        assertEquals(String.valueOf(likes), text(fresh, row, R.id.item_myZan_cb));
+        assertFalse(zan(fresh, row).isChecked());
+    }
 }
